The widget tests check that the car on display carries the check mark in the chooser, but never that the other car lacks it. A chooser that ticks every car, or leaves the old tick in place after a pick, would still pass. Nothing checks either that a car picked in the widget is still shown after the next update while the back end is up, rather than falling back to the first car. Cover both: exactly one car is ticked, and the tick and the shown car follow the pick through a later redraw.

The test class drives the state-of-charge widget through placeWidget, which starts the back end and waits until CAR-A is the title, and openChooser, which clicks the title and waits until two chooser items are listed. The chooser test then asserts that the item named Leaf has its iv_check_select_car view VISIBLE, closes the chooser with the cross, reopens it, picks Zoe, and checks that the title becomes CAR-B and that the stored selection is CAR-B. Finally it starts MainActivity and checks the carUpdated event.

The check mark is only tested in one direction. The single assertion says Leaf's mark is VISIBLE; it says nothing about Zoe's. If the chooser drew the mark on every row, or if a row view were reused and kept a stale VISIBLE mark, the assertion would still hold. For a chooser whose whole point is to show which car is selected, "exactly one row is ticked" is the property worth pinning, and today it is not.

The second gap is what happens after a pick. The test sees the title switch to CAR-B right after Zoe is clicked, but the next things it does are check the stored selection, start MainActivity and reopen the chooser, so it never asks the provider for a fresh update with the back end still running. That matters because placeWidget's own comment says that with no car selected the widget falls back to the back end's first car, CAR-A. An update that fetched the car list again and ignored the stored pick would put CAR-A back in the title, and nothing in the file would notice. The cached-car tests cover the redraw path only with the back end stopped.

So I want two things: a stronger check-mark assertion usable wherever the chooser is open, and a new test that picks Zoe, forces a redraw, and then checks that the title, the plugged text and the chooser's tick all still point at Zoe.

Sending an update today means building the ACTION_APPWIDGET_UPDATE intent by hand: setClass to SocWidgetProvider and EXTRA_APPWIDGET_IDS holding the single placed id. That two-line construction already appears twice, once in showsTheSelectedCarFromTheCachedCars and once in showCached, and the new test would make it three. I'll pull it into a small redraw helper next to placeWidget and use it in all three spots. It relies on the context and id fields the same way the other helpers do, so the header comment about those fields stays true. The two existing tests send exactly the same broadcast as before; only where it is written changes.

For the tick I'll add a helper that takes the name of the car that should be ticked and the name of the one that should not. It keeps the existing assertEquals(View.VISIBLE, …) on the first row, so no check is lost, and adds an assertNotEquals(View.VISIBLE, …) on the second. I use "not VISIBLE" instead of requiring GONE, because whether the layout hides the mark with GONE or INVISIBLE is a layout detail; both mean no tick to a user. assertNotEquals comes from org.junit.Assert, which the file already imports whole. Each lookup goes through shown(context, id) again, following the file's rule that views must be reread because every update replaces what is drawn.

In the existing chooser test the single Leaf assertion becomes a call checking Leaf ticked and Zoe not, and the comment above it is updated to say so. The rest of that test, including the MainActivity part, stays the same.

The new test does placeWidget, openChooser, and checks Leaf ticked and Zoe not. It clicks Zoe and waits, exactly as the existing test does, for the title to be CAR-B and the chooser to be empty. Then it calls redraw and waits for loading_view to be GONE, the same end-of-redraw signal showCached uses. After that it asserts the title is CAR-B and tvPlugged is Zoe, reopens the chooser, and checks Zoe ticked and Leaf not.

To make the difference concrete: suppose the chooser ticks both rows. Today, with the chooser open after placeWidget, Leaf's mark is VISIBLE and the test passes. Under the new helper, Zoe's mark is also VISIBLE, so assertNotEquals(VISIBLE, VISIBLE) fails. Or suppose an update with the back end running goes back to the first car. Today the chooser test never sees it. With the new test, after the pick and redraw, the title reads CAR-A where CAR-B is expected, so it fails.

One edge case is the wait after redraw. If the loading view never appears during the update, the await on GONE is satisfied at once, and the asserts may run before a late change lands. That weakness is shared with showCached. Under Robolectric the broadcast is probably handled on the main looper before the await's first check, so the asserts should see the finished draw. Reopening the chooser afterwards waits for two items, which also makes any pending redraw visible before the tick is read.

I am not touching the MainActivity half of the chooser test. Once the app runs, a pick only emits a carUpdated event and leaves the stored selection at CAR-B, so what the widget draws afterwards depends on JS answering. That is outside what this class drives, and asserting a tick there would rest on a guess. The new test starts no activity, so it stays in the "app not running" path where a pick changes the widget and stored selection directly.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept, with one made stricter and one new test added.

@@ -38,12 +38,24 @@
         await(() -> "CAR-A".equals(text(shown(context, id), R.id.tvTitle)));
     }
 
+    /** Asks the provider for a fresh update of the placed widget, as the launcher would. */
+    private void redraw() {
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, SocWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+    }
+
     /**
      * Clicking the title opens the chooser; two items means both back-end cars are listed.
      */
     private void openChooser() throws Exception {
         shown(context, id).findViewById(R.id.tvTitle).performClick();
         await(() -> chooserItems(shown(context, id)) == 2);
+    }
+
+    /** With the chooser open, only the first named car carries the check mark; the second does not. */
+    private void assertCheckedOnly(String checked, String unchecked) {
+        assertEquals(View.VISIBLE, chooserItem(shown(context, id), checked).findViewById(R.id.iv_check_select_car).getVisibility());
+        assertNotEquals(View.VISIBLE, chooserItem(shown(context, id), unchecked).findViewById(R.id.iv_check_select_car).getVisibility());
     }
 
     @Test
@@ -54,8 +66,7 @@
         backEnd.stop();
         context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
                 .putString("selectedCar", "{\"name\":\"Zoe\",\"car\":{\"external_id\":\"CAR-B\"}}").commit();
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, SocWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        redraw();
         await(() -> "CAR-B".equals(text(shown(context, id), R.id.tvTitle)));
         assertEquals("Zoe", text(shown(context, id), R.id.tvPlugged));
     }
@@ -65,8 +76,7 @@
         context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
                 .putString("carsMap", "{'CAR-A':{'id':'CAR-A','name':'Leaf'},'CAR-A2':{'id':'CAR-A2','name':'Zoe'}}".replace('\'', '"'))
                 .putString("selectedCar", "{\"car\":{\"external_id\":\"" + selected + "\"}}").commit();
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, SocWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        redraw();
         // The loading view going away marks the end of the redraw, whichever car it picked.
         await(() -> shown(context, id).findViewById(R.id.loading_view).getVisibility() == View.GONE);
     }
@@ -90,8 +100,8 @@
     public void chooserOpensClosesAndTakesAPickWhetherTheAppRunsOrNot() throws Exception {
         placeWidget();
         openChooser();
-        // The car shown now, Leaf, carries the check mark in the chooser.
-        assertEquals(View.VISIBLE, chooserItem(shown(context, id), "Leaf").findViewById(R.id.iv_check_select_car).getVisibility());
+        // The car shown now, Leaf, carries the check mark in the chooser, and Zoe does not.
+        assertCheckedOnly("Leaf", "Zoe");
         // The cross closes the chooser without a pick: no items are listed and the main container
         // is visible again.
         shown(context, id).findViewById(R.id.iv_cross_select_car).performClick();
@@ -112,4 +122,22 @@
         assertEquals(Map.of("id", "carUpdated", "selected_car_id", "CAR-A"), jsEvent("ActivityWidgetEvent"));
         assertEquals("CAR-B", selectedCar(context));
     }
+
+    @Test
+    public void chooserTicksOnlyThePickedCarAndThePickSurvivesARedraw() throws Exception {
+        placeWidget();
+        openChooser();
+        assertCheckedOnly("Leaf", "Zoe");
+        chooserItem(shown(context, id), "Zoe").performClick();
+        await(() -> "CAR-B".equals(text(shown(context, id), R.id.tvTitle)) && chooserItems(shown(context, id)) == 0);
+        // With the back end still running, a fresh update keeps the pick rather than falling back
+        // to the first car, CAR-A.
+        redraw();
+        await(() -> shown(context, id).findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertEquals("CAR-B", text(shown(context, id), R.id.tvTitle));
+        assertEquals("Zoe", text(shown(context, id), R.id.tvPlugged));
+        // The check mark has moved with the pick: Zoe carries it now, and Leaf no longer does.
+        openChooser();
+        assertCheckedOnly("Zoe", "Leaf");
+    }
 }
